The three typed algorithm getters in CryptoVersion each repeat the same lookup, type check and error, differing only in the target class and one word of the message. Give them one shared lookup path so a new algorithm type cannot drift in code or message.

Today getCipherAlgByType, getSecretKeyAlgByType and getECDHAlgByType each do the same three things. They fetch the entry from cvMap, narrow it if it passes an instanceof check against the expected algorithm class, and otherwise throw KiException 7458000 with "unsupported crypto version ... type : " plus the type. The only differences are the class being tested and the word in the message: "cipher", "secret key" or "ECDH". Adding a fourth type means copying the block again, and a copy can easily end up with a different error code or message wording.

I want one private generic method that takes the type code, a Class object for the expected algorithm and the display name. It uses Class.isInstance and Class.cast in place of instanceof and the cast, and builds the message as "unsupported crypto version " + name + " type : " + type. Each public getter then shrinks to a single return. Their signatures, return types and thrown exception stay exactly as they are, so calls such as getCipherAlgByType("MC") or getSecretKeyAlgByType("CK") compile and behave as before. I am leaving the switch in parseCryptoVersionToMap alone. Its repeated version checks have to run before version2Alg is called, so merging them would reorder work and belongs in a separate change.

Edge cases: Class.isInstance(null) is false, just as instanceof is for null. So a missing key still throws 7458000, the same as an entry of the wrong class. Each message text must come out unchanged. For example, getECDHAlgByType("SK") on a map without "SK" gives "unsupported crypto version ECDH type : SK" both before and after. With "CC=1,CK=2,SK=3,MC=1", getCipherAlgByType("MC") still returns the stored MCEnum.version2Alg(1) result, provided it is a CipherAlg. The doc comment on getCipherAlgByType mentions "the instanceof test", so I reword it to speak of a type check, which stays true.

A test should pin the three message texts and code 7458000 for an absent key and for a key holding another algorithm class, and check that a present entry comes back as the same object.

@@ -64,37 +64,37 @@
     }
 
     /**
-     * A missing key yields null, which fails the instanceof test. So an absent type and a type
+     * A missing key yields null, which fails the type check. So an absent type and a type
      * mapped to another algorithm class both throw 7458000.
      */
     public CipherAlg getCipherAlgByType(String type) throws KiException {
-        Object o = cvMap.get(type);
-        if (o instanceof CipherAlg) {
-            return (CipherAlg) o;
-        }
-        throw new KiException(7458000, "unsupported crypto version cipher type : " + type);
+        return getAlgByType(type, CipherAlg.class, "cipher");
     }
 
     /**
      * Same lookup rule as getCipherAlgByType, narrowed to SecretKeyAlg.
      */
     public SecretKeyAlg getSecretKeyAlgByType(String type) throws KiException {
-        Object o = cvMap.get(type);
-        if (o instanceof SecretKeyAlg) {
-            return (SecretKeyAlg) o;
-        }
-        throw new KiException(7458000, "unsupported crypto version secret key type : " + type);
+        return getAlgByType(type, SecretKeyAlg.class, "secret key");
     }
 
     /**
      * Same lookup rule as getCipherAlgByType, narrowed to ECDHAlg.
      */
     public ECDHAlg getECDHAlgByType(String type) throws KiException {
+        return getAlgByType(type, ECDHAlg.class, "ECDH");
+    }
+
+    /**
+     * Shared lookup for the typed getters: returns the entry for type if it is an instance of
+     * algClass, otherwise throws 7458000 naming algName in the message.
+     */
+    private <T> T getAlgByType(String type, Class<T> algClass, String algName) throws KiException {
         Object o = cvMap.get(type);
-        if (o instanceof ECDHAlg) {
-            return (ECDHAlg) o;
+        if (algClass.isInstance(o)) {
+            return algClass.cast(o);
         }
-        throw new KiException(7458000, "unsupported crypto version ECDH type : " + type);
+        throw new KiException(7458000, "unsupported crypto version " + algName + " type : " + type);
     }
 
     // Parses strings of the form "TYPE=version,TYPE=version,..."
